getFontAsync and getFontSync accept exactly one font family. When that family cannot be loaded, the caller only gets an error code and has to issue the next request itself, nesting callbacks or repeating waits. Let both methods also take an ordered list of families and deliver the first one that loads, with the result saying which position in the list it came from. If every family fails, report the first family's code. A getFontSync wait should cover the whole list, and an empty list should be rejected. Single-family calls must behave as they do now.

Both entry points are built around one FontQuery. getFontAsync turns it into a key with buildCacheKey, looks that key up in typefaceCache, and on a miss hands a callable to an executor that calls loadFont for that same query. getFontSync does the same, except that with a wait of -1 it calls loadFont directly on the calling thread. In neither is there a place to say what should happen if the family is unavailable.

That matters because failure is an ordinary outcome here. The comment above getResultCode says that 1 means no fonts were returned and that other non-zero values are error codes, so a caller is expected to meet them. A caller with an acceptable second choice has to start another request from inside its callback, and in the synchronous case has to divide its own time budget between two waits. The class already owns the cache lookup and the threading, so the ordering belongs here too.

Take families "q" and "r" with value 400, where the provider returns no fonts for "q" and a good one for "r". Under the present lines, a request for "q" builds the key "q-400", misses the cache, runs loadFont once and delivers code 1 with no typeface. Nothing goes on to "r". With a list of the two, the same background job tries "q", sees the failure, tries "r" and delivers its typeface with resultCode 0 and a familyIndex of 1.

I put the loop above loadFont rather than inside it. loadFont is public and takes a ready-made key, a context, one query and the int, so other code may call it; its meaning should stay "load this one family". A private loadFirstAvailable calls it once per family with that family's own cache key and stops at the first success. A typeface found as a fallback is therefore filed under the same key a direct request for it would use.

The obvious alternative is to chain requests: call getFontAsync for the first family and start the next from the callback on failure. That would need a wrapper callback for each step, would go back to the executor for each family, and would give getFontSync nothing, since its wait applies to one submitted callable. A loop inside a single callable serves both methods, and the wait passed to submitAndWait then naturally spans the whole list.

The early cache check needs some care. It would be tempting to scan the list and return the first cached typeface, but if "r" happens to be cached and "q" is not, that would hand out the fallback without ever asking for the preferred family. So only the first family is looked up before any work is scheduled. In that example the request goes to the loader, "q" gets its chance, and only then does "r" come into play, where loadFont finds it in the cache through its own lookup.

For the same reason I do not store a typeface under a key for the whole list. If "q" is down for a moment and "r" is used, a cached list entry would keep serving "r" after "q" recovers. The price is that a list whose first family never loads probably asks the provider about it on every request. I accept that, because the alternative quietly changes which font the user sees.

The merging of concurrent requests does need a key for the list. pendingCallbacks is keyed by string, and if a list used only its first family's key, a request for "q" alone could join a load for "q" then "r" and receive "r", which it never asked for. buildRequestKey therefore joins the individual keys, so the example gives "q-400|r-400". For a single family it returns exactly "q-400", so single requests register under the same key as before and still merge with each other.

Two consequences follow. The same families in another order are a different request, which is right because the answer can differ. And a list starting with "q" does not join a running load for "q" alone, so the provider may be asked twice at that moment. Sharing partial work between different lists would complicate the pending map well beyond what this feature needs.

When every family fails, one code has to be chosen. I report the first failure, because the first family is the one the caller wanted and its code is the most useful explanation. If "q" gives 1 and "r" gives -3, the caller sees 1. With a single family the first failure is the only failure, so the code is the same one loadFont delivers today. Every kind of failure moves on to the next family, including a missing provider, since each query may well name a different provider.

The caller also needs to know when it received a substitute, perhaps to adjust spacing. FontResult currently holds only resultCode and typeface, so I add a familyIndex: the position in the list on success and -1 on failure. Both existing constructors stay. The one taking only a typeface means position 0, which is correct for the early cache hit because only the first family is looked up there.

The caller's list can be read on another thread after getFontAsync returns null, so a caller that clears or reuses it could change the request in mid-flight. Both list methods take a private copy first and work from that. An empty list has no preferred family and no sensible code, so it throws IllegalArgumentException on the calling thread, before anything is registered in pendingCallbacks and before any callback can fire.

The single-family methods keep their names, parameter order and return type, and pass a one-element list to the new overloads. The path is then the same as now: one key, one early lookup, one load. A null query still fails in buildCacheKey on the calling thread. The only source-level risk is a literal null in the query position, which becomes ambiguous between the overloads, but such a call has no working meaning today.

Tests should pin down the example above for both methods: the typeface of "r", code 0, position 1. They should also cover a first family that loads, so the second is never requested; a cached second family with an uncached first, where the first is still tried; two failures, where the first code wins; and an empty list. A pair of concurrent requests, one for "q" and one for "q" then "r", should get separate answers, and two identical lists should share one load. For getFontSync, a short wait with a slow first family should end in the existing -3 result rather than restarting the wait for the second.

@@ -3,7 +3,8 @@
  * identifier plus an int. getFontSync returns a cached typeface, or loads it on the calling
  * thread, or waits on the shared pool. getFontAsync merges concurrent requests for one key under
  * LOCK, so only the first starts a load and every waiting callback gets the same result. loadFont
- * turns provider failures into result codes through getResultCode.
+ * turns provider failures into result codes through getResultCode. Both getFont methods also take
+ * an ordered list of families, which are tried in turn until one loads.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -22,8 +25,8 @@
   public static final ExecutorService DEFAULT_EXECUTOR = FontExecutors.createThreadPool("fonts-androidx", 10, 10000);
   public static final Object LOCK = new Object();
   /**
-   * Maps each cache key whose load is still running to the callbacks waiting for it; reads and
-   * writes happen only under LOCK.
+   * Maps each request key, as built by buildRequestKey, whose load is still running to the
+   * callbacks waiting for it; reads and writes happen only under LOCK.
    */
   public static final CompactMap<String, ArrayList<ValueConsumer<FontRequestWorker.FontResult>>> pendingCallbacks = new CompactMap<>();
   
@@ -33,6 +36,33 @@
    */
   public static String buildCacheKey(FontQuery paramRequest, int paramInt) {
     return paramRequest.getIdentifier() + "-" + paramInt;
+  }
+  
+  /**
+   * Names a whole request in pendingCallbacks. A single family gives its plain cache key; families
+   * "q" and "r" with value 400 give "q-400|r-400", so the same families in another order count as
+   * another request.
+   */
+  public static String buildRequestKey(List<FontQuery> paramRequests, int paramInt)
+  {
+    StringBuilder localBuilder = new StringBuilder(buildCacheKey(paramRequests.get(0), paramInt));
+    for (int i = 1; i < paramRequests.size(); i++)
+    {
+      localBuilder.append('|');
+      localBuilder.append(buildCacheKey(paramRequests.get(i), paramInt));
+    }
+    return localBuilder.toString();
+  }
+  
+  // Copies the caller's list, because a load may still read it on another thread after the call
+  // that started it has returned.
+  private static List<FontQuery> copyRequests(List<FontQuery> paramRequests)
+  {
+    List<FontQuery> localRequests = new ArrayList<>(paramRequests);
+    if (localRequests.isEmpty()) {
+      throw new IllegalArgumentException("At least one font request is needed");
+    }
+    return localRequests;
   }
   
   // 0 when every font was found, 1 when none were returned, otherwise an error code
@@ -63,6 +93,31 @@
       }
     }
     return 0;
+  }
+  
+  /**
+   * Tries the families in the given order and returns the first that loads, together with its
+   * position in the list. When all of them fail, the result is the failure of the first family,
+   * since that is the one the caller prefers.
+   */
+  private static FontResult loadFirstAvailable(Context paramContext, List<FontQuery> paramRequests, int paramInt)
+  {
+    FontResult localFirstFailure = null;
+    int j = paramRequests.size();
+    for (int i = 0; i < j; i++)
+    {
+      FontQuery localRequest = paramRequests.get(i);
+      // Each family uses its own cache key, so a typeface loaded as a fallback also serves later
+      // requests that ask for it directly.
+      FontResult localResult = loadFont(buildCacheKey(localRequest, paramInt), paramContext, localRequest, paramInt);
+      if (localResult.isSuccess()) {
+        return new FontResult(localResult.typeface, i);
+      }
+      if (localFirstFailure == null) {
+        localFirstFailure = localResult;
+      }
+    }
+    return localFirstFailure;
   }
   
   public static FontResult loadFont(String paramString, Context paramContext, FontQuery paramRequest, int paramInt)
@@ -97,10 +152,22 @@
     return new FontResult(-3);
   }
   
-  public static Typeface getFontAsync(final Context paramContext, final FontQuery paramRequest, final int paramInt, Executor paramExecutor, final FontResultCallback paramCallback)
-  {
-    final String str = buildCacheKey(paramRequest, paramInt);
-    Typeface localTypeface = (Typeface)typefaceCache.get(str);
+  public static Typeface getFontAsync(Context paramContext, FontQuery paramRequest, int paramInt, Executor paramExecutor, FontResultCallback paramCallback)
+  {
+    return getFontAsync(paramContext, Collections.singletonList(paramRequest), paramInt, paramExecutor, paramCallback);
+  }
+  
+  /**
+   * Requests the first family of the list that loads; the list must not be empty. The callback
+   * learns from FontResult.familyIndex which family it was given.
+   */
+  public static Typeface getFontAsync(final Context paramContext, List<FontQuery> paramRequests, final int paramInt, Executor paramExecutor, final FontResultCallback paramCallback)
+  {
+    final List<FontQuery> localRequests = copyRequests(paramRequests);
+    final String str = buildRequestKey(localRequests, paramInt);
+    // Only the first family is looked up here. A cached fallback must not be returned before the
+    // preferred family has been tried.
+    Typeface localTypeface = (Typeface)typefaceCache.get(buildCacheKey(localRequests.get(0), paramInt));
     // On a cache hit the callback runs at once on the calling thread and the typeface is returned.
     // Every other path returns null and reports only through the callback.
     if (localTypeface != null)
@@ -137,7 +204,7 @@
       @Override
       public FontRequestWorker.FontResult call()
       {
-        return FontRequestWorker.loadFont(str, paramContext, paramRequest, paramInt);
+        return FontRequestWorker.loadFirstAvailable(paramContext, localRequests, paramInt);
       }
     };
     ValueConsumer<FontResult> localReplyConsumer = new ValueConsumer<FontResult>()
@@ -175,20 +242,31 @@
     return null;
   }
   
-  public static Typeface getFontSync(final Context paramContext, final FontQuery paramRequest, final FontResultCallback paramCallback, final int paramInt1, int paramInt2)
-  {
-    final String str = buildCacheKey(paramRequest, paramInt1);
-    Typeface localTypeface = (Typeface)typefaceCache.get(str);
+  public static Typeface getFontSync(Context paramContext, FontQuery paramRequest, FontResultCallback paramCallback, int paramInt1, int paramInt2)
+  {
+    return getFontSync(paramContext, Collections.singletonList(paramRequest), paramCallback, paramInt1, paramInt2);
+  }
+  
+  /**
+   * Returns the first family of the list that loads, or null when none does; the list must not be
+   * empty. The callback learns from FontResult.familyIndex which family it was given.
+   */
+  public static Typeface getFontSync(final Context paramContext, List<FontQuery> paramRequests, final FontResultCallback paramCallback, final int paramInt1, int paramInt2)
+  {
+    final List<FontQuery> localRequests = copyRequests(paramRequests);
+    // As in getFontAsync, only the preferred family can be answered straight from the cache.
+    Typeface localTypeface = (Typeface)typefaceCache.get(buildCacheKey(localRequests.get(0), paramInt1));
     if (localTypeface != null)
     {
       paramCallback.onResult(new FontResult(localTypeface));
       return localTypeface;
     }
     // A wait of -1 loads on the calling thread with no timeout; any other value hands the load to
-    // DEFAULT_EXECUTOR through submitAndWait with that wait.
+    // DEFAULT_EXECUTOR through submitAndWait with that wait. The wait covers the whole list, not
+    // each family separately.
     if (paramInt2 == -1)
     {
-      FontResult localResult = loadFont(str, paramContext, paramRequest, paramInt1);
+      FontResult localResult = loadFirstAvailable(paramContext, localRequests, paramInt1);
       paramCallback.onResult(localResult);
       return localResult.typeface;
     }
@@ -197,7 +275,7 @@
       @Override
       public FontRequestWorker.FontResult call()
       {
-        return FontRequestWorker.loadFont(str, paramContext, paramRequest, paramInt1);
+        return FontRequestWorker.loadFirstAvailable(paramContext, localRequests, paramInt1);
       }
     };
     try
@@ -215,17 +293,29 @@
   {
     public final int resultCode;
     public final Typeface typeface;
+    /**
+     * Position of the loaded family in the requested list, 0 for a request with one family, or -1
+     * when nothing was loaded.
+     */
+    public final int familyIndex;
     
     public FontResult(int paramInt)
     {
       typeface = null;
       resultCode = paramInt;
+      familyIndex = -1;
     }
     
     public FontResult(Typeface paramTypeface)
     {
+      this(paramTypeface, 0);
+    }
+    
+    public FontResult(Typeface paramTypeface, int paramFamilyIndex)
+    {
       typeface = paramTypeface;
       resultCode = 0;
+      familyIndex = paramFamilyIndex;
     }
     
     public boolean isSuccess()
